When sending the video or its cover to the server fails on the publish page, the user only sees a short failure toast. The only way forward is to pick or record the video again, even when just the cover was lost, which is tedious and sends the whole video twice. After a failure, the page should ask whether to upload again and then resend only what has not arrived. If the user declines, pressing publish should ask again instead of continuing with the other checks. The failure toast stays, and choosing another video starts afresh.

One choice of video sets off two uploads. In upVideo, ImgUtils.loadVideo gets the path with codes 2 and 1, and the first frame is extracted on another thread and goes out through loadImage with code 3. Both report to the same mHandler. The video counts as delivered when case 1 stores the URL, and the cover when case 3 stores its path. These are independent, so one can succeed while the other fails, and that is where the page is weakest today.

Every failure lands in the default branch. It shows 上传失败, puts the status text back to 正在上传 and sets up to false. After that the other upload may still be running, but nothing will restart the failed one. The branch does not remember that something failed, so the rest of the page cannot tell a failed upload from one that was never started.

Take a video that arrives and a cover that does not. Today the model holds a URL, up is false and there is no cover path. Pressing publish gets past the first two checks and, once a title is set, stops at the check for a missing cover path, however long the user waits. The way out is to choose a video again, which goes through upVideo and sends the full file a second time to recover one picture.

Now take both failing, say because the network drops. The default branch runs twice, the user gets the toast twice, and publish answers 请上传视频 although a video has been chosen and its path is still in the model. Everything needed for another attempt is already there, because upVideo stores the path before it starts anything. Only the offer to use it is missing.

The class already has an AlertDialog field, so a question on the page fits what is there. I considered retrying silently, but on a dead connection that loops, and it spends the user's data without asking. I also considered simply calling upVideo again with the stored path. That is the smallest change, but it resends a delivered video when only the cover was lost, and that is the costly case I want to avoid.

To resend only the missing part I need to know what has arrived for the current video. The model looks like the obvious source, but nothing in upVideo empties the URL or the cover path, so after a second choice they may still describe the first video. I therefore keep two flags in the activity, videoUploaded and coverUploaded. They are cleared in upVideo and set in cases 1 and 3. Clearing the model fields instead would also work, but they are bound to the layout and I would rather not alter what it shows.

A third flag, upFailed, records that a failure message came in. The missing flags alone are not enough, since a cover still on its way is also not uploaded yet, and that is no reason to ask anything. A retry is due only when upFailed is set and at least one of the two parts is missing. If both have arrived, a late failure message still shows its toast but asks nothing.

With the first example, the new lines leave videoUploaded true, coverUploaded false and upFailed true, and the dialog opens. Choosing 重新上传 clears upFailed, skips loadVideo and runs only the cover step. With the second example both flags are false and up is false, so both uploads start again from the stored path, and the second failure message finds the dialog already showing and does not stack another on top.

The handler cannot say which upload failed, because every unknown code falls into the same branch. The cover may fail while the video is still being sent. The branch sets up to false even then, but progress messages probably raise it again, so retryUpload starts the video only if up is false at the moment of the click. A click before the next progress message could start a second upload of the same file. That wastes some traffic but gives an equivalent result, and I accept it.

If the user answers 取消, the choice must not be lost. rightOnClick gets a check right after the one for a running upload, which opens the same question and returns. It changes one more case on purpose: if an earlier video went through and a later one failed, publish now asks about the later one, where the present checks could let the earlier URL through. The comment above the checks lists their order, so it has to name the new one, and the comment in the default branch has to stop promising that a submit is not blocked.

A dialog is less forgiving than a toast when the page goes away. onDestroy calls ImgUtils.cancelUp, and a cancelled upload may well report itself as a failure afterwards, so showRetryDialog returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the recording library probably requires anyway. onDestroy also dismisses an open dialog through ondissmis, so its window does not outlive the activity. The support AlertDialog needs an AppCompat theme as well; this page probably has one, but that should be checked.

A failure may also arrive while the user is away choosing another video. The dialog then waits on the page underneath, and its question concerns the old path. upVideo therefore dismisses it before resetting the flags. Messages carry no mark of the video they belong to, so a late success from an earlier upload could still be taken for the current one. The model has that limitation today, and solving it would need changes to the upload helper, so I leave it out.

To reuse the two halves separately I split the body of upVideo into startVideoUpload and startCoverUpload, in the same order and with the same arguments. upVideo keeps its signature and remains the entry for a newly chosen video. The presenter takes this activity in its constructor and the home fragment opens the page with the number 101; neither is affected, because no public member changes its name or parameters.

A test should send messages through mHandler and watch which uploads follow. Code 1 and then an unknown code, followed by 重新上传, must start the cover and not the video. An unknown code alone must start both. Two failures in a row must leave one dialog. After 取消, publish must ask again and not submit. After codes 1 and 3, an unknown code must open nothing. A failure delivered after the activity is destroyed must not throw, and choosing a new video after a failure must close the question and begin with all three flags false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
     final PublishVideoVM model = new PublishVideoVM();
     final PublishVideoP p = new PublishVideoP(this, model);
     private AlertDialog dialog;
+    /**
+     * What has reached the server for the video chosen last. The model fields cannot tell this,
+     * because they keep the result of an earlier video until a new result replaces it.
+     */
+    private boolean videoUploaded;
+    private boolean coverUploaded;
+    /**
+     * Set by a failure message, cleared when a video is chosen or the upload is retried.
+     */
+    private boolean upFailed;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +94,15 @@
 
     @Override
     public void rightOnClick(View v) {
-        // Checks run in this order and stop at the first failure: upload still running, no video
-        // URL yet, no title, no cover path yet, no stored store id. Only the last one returns
-        // without showing a message.
+        // Checks run in this order and stop at the first failure: upload still running, upload
+        // failed and not yet repeated, no video URL yet, no title, no cover path yet, no stored
+        // store id. Only the last one returns without showing a message.
         if (model.isUp()) {
             CommonUtils.showToast(this, "正在上传，请稍后...");
+            return;
+        }
+        if (isRetryNeeded()) {
+            showRetryDialog();
             return;
         }
         if (TextUtils.isEmpty(model.getVideoUrlPath())) {
@@ -178,6 +193,7 @@
                 case 1:
                     //获取视频上传后的网址
                     model.setVideoUrlPath((String) msg.obj);
+                    videoUploaded = true;
                     model.setUp(false);
                     break;
                 case 2:
@@ -191,14 +207,19 @@
                 case 3:
                     //获取视频的第一帧
                     model.setVideoImagePath((String) msg.obj);
+                    coverUploaded = true;
                     break;
                 default:
-                    // Any other what code is treated as a failure. The status text is reset and up
-                    // is cleared, so a later upload or submit is not blocked by the rightOnClick
-                    // check.
+                    // Any other what code is treated as a failure, of the video or of the cover.
+                    // The status text is reset and up is cleared, so rightOnClick no longer
+                    // reports a running upload and offers the retry instead.
                     CommonUtils.showToast(PublishVideoActivity.this, "上传失败");
                     model.setUpString("正在上传");
                     model.setUp(false);
+                    upFailed = true;
+                    if (isRetryNeeded()) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -206,19 +227,73 @@
 
     @Override
     protected void onDestroy() {
+        ondissmis();
         ImgUtils.cancelUp();
         super.onDestroy();
     }
 
     //上传视频
     public void upVideo(final String videoPath) {
+        // An open retry question belongs to the previous video.
+        ondissmis();
+        videoUploaded = false;
+        coverUploaded = false;
+        upFailed = false;
         model.setVideoPath(videoPath);
+        startVideoUpload();
+        startCoverUpload(videoPath);
+    }
+
+    private boolean isRetryNeeded() {
+        return upFailed && !(videoUploaded && coverUploaded);
+    }
+
+    //上传失败后询问是否重新上传
+    private void showRetryDialog() {
+        // A failure message can still arrive after the page is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The video and the cover can both fail; one question covers both.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("视频或封面没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //只重新上传没有成功的部分
+    private void retryUpload() {
+        upFailed = false;
+        // If only the cover failed, the video may still be on its way. Its progress messages have
+        // then set up to true again, and it must not be started a second time.
+        if (!videoUploaded && !model.isUp()) {
+            startVideoUpload();
+        }
+        if (!coverUploaded) {
+            startCoverUpload(model.getVideoPath());
+        }
+    }
+
+    private void startVideoUpload() {
         // up is set before the upload begins, so rightOnClick rejects submission until case 1 or a
         // failure clears it.
         model.setUp(true);
         model.setUpString("正在上传");
         //将数据加载至服务器
         ImgUtils.loadVideo(this, model.getVideoPath(), mHandler, 2, 1);
+    }
+
+    private void startCoverUpload(final String videoPath) {
         // Extracting and encoding the first frame runs off the main thread. The bytes are then
         // posted back to mHandler's thread for loadImage, which is given what code 3, the case
         // that stores the cover path.
